While the download page is in edit mode, every progress or state change reported for a download is thrown away. When the user leaves edit mode, the grid still shows how things stood before editing, and a download that changes only once in that time stays wrong until something else refreshes the page. Changes that arrive during editing should appear once editing ends, one up-to-date change per video, and still never alter the list under a selection. Downloads deleted in that session must not come back. If the page was paused while editing, it should also reload when editing ends.

The download callback, onDownloadAdded in downloadChangeListener, logs the progress and then forwards the change to onDownloadChanged only when isEditMode() is false. There is no other branch, so a change that arrives during editing simply vanishes. The comment above it says as much: such events are dropped, not queued.

Not touching the list under a selection is the right instinct, and I want to keep it. The gap is what happens afterwards. Nothing records that a change was missed, so when editing ends the page has no reason to look again. A download that keeps reporting corrects itself with its next event, but one that reports a last time during editing has no next event, and its row probably stays in the old state until some other refresh.

Take an editing session in which video "v1" reports progress 40 and then 70, and "v2" reports 10 once. Today all three calls reach onDownloadAdded, isEditMode() is true each time, and onDownloadChanged is never called. After editing, both rows still show what they showed before. What I want is exactly two calls once editing is over: "v1" with its latest info and "v2" with its only one.

So I hold changes in a LinkedHashMap keyed by videoid. A second report for the same video replaces the first, which matters because progress events can be frequent and a long editing session would otherwise build up a long list of outdated steps. The map keeps the order in which videos first reported. That order has no deep meaning between different videos, but it is stable, which makes the behaviour easy to check.

The simplest alternative is a flag that says something changed, followed by a call to initViews(). I prefer to replay, because onDownloadChanged is the route every change already takes outside edit mode, and it is abstract, so every subclass has to answer it. CacheHomeFragment, for one, implements it. A full reload for one changed row is also more work than the change deserves. Pausing is the one situation where a reload is the honest answer, and I come back to that below.

The moment of delivery matters too. clickEditBtn posts message 5889 with a 10 ms delay so that the adapter takes the new mode after the click handler returns. Replaying straight from setEditMode would hand changes to the page halfway through that toggle. The end of the 5889 case is a better spot: the adapter has been told the new mode by then, and we are on the handler's thread. The comment describes the message as carrying the new edit mode without limiting it to leaving, so deliverHeldChanges must check the mode itself and do nothing while editing.

That delay opens a small window: the mode is already off, but held changes have not gone out. If "v1" reports 80 in that window, it is forwarded at once, and replaying the held 70 afterwards would move the row backwards. For this reason holdWhileEditing, when not editing, also removes any held entry for the same video before the fresh change goes through.

Threads need care as well. I can't assume the download manager calls back on the main thread, and editMode is a plain field. If the callback reads the mode as on, the main thread then switches it off and empties the map, and only afterwards the callback stores its entry, that entry sits there until the next session. I close this by using the map as a lock: setEditMode writes under it, and holdWhileEditing checks and stores under it in one step. Whatever is held is therefore held before the switch.

The replay itself runs outside the lock, on a copied list, so a subclass that does real work in onDownloadChanged doesn't block the download callbacks. The price is a very narrow gap between copying and calling, where a newer direct change could slip ahead of an older held one. I accept that, because holding a lock while calling into subclass code is the worse risk.

Pausing is a different matter. onPause removes downloadChangeListener, so from then on the page hears nothing, and what is held may be both incomplete and old. If the page is paused while editing, I set reloadAfterEdit, and leaving edit mode then calls initViews() after the replay. The order is deliberate: the reload comes last, so data read at that point wins over a change held before the pause. A subclass whose initViews() does nothing still gets the replay, which is more than it gets now.

Deletion needs its own handling. Suppose "v1" has a held change and the user then deletes it. Without extra care the replay would hand a removed download to onDownloadChanged, and a page that adds unknown items could show it again. deleteItems already builds a plain list for removeTasks, so when that call returns true I drop the held changes for exactly that list. I use that copy and not the selection object because the selection may be cleared by the time the removal finishes. When removeTasks returns false nothing is dropped, since those downloads still exist and their changes still count. The return value of deleteItems stays what removeTasks reports.

Two guards round it off. deliverHeldChanges returns early when getView() is null, so a late message doesn't push changes into a page without views; the entries stay in the map for a later delivery. Each call to onDownloadChanged also has its own try block that prints the exception, in the manner the handler already uses, so one bad entry doesn't cost the others their update. Null entries in the deleted list are skipped.

For subclasses the visible difference is small. Outside edit mode each change is still forwarded immediately, with the same argument, on the same thread. During editing there is still no call. What is new is a short run of onDownloadChanged calls on the main thread shortly after editing ends, and sometimes one initViews() call. The comment on onDownloadChanged says it is called only from downloadChangeListener, so that has to be corrected along with the one on the listener.

A test should use a small subclass that records its calls. It should fire 40 and 70 for "v1" and 10 for "v2" while editing, expect no calls, then leave edit mode, let the delayed message run, and expect two calls, "v1" first and with the later info. Further cases should delete "v1" successfully and expect only "v2", make the removal fail and expect both, send a fresh "v1" change before the delayed message and expect no second, older one, and pause while editing and expect initViews() after the replayed changes.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,17 @@
      * adapter.
      */
     private boolean editMode = false;
+    /**
+     * Changes that arrived during editing, keyed by video id, so a download that reports many
+     * times keeps only its latest report. The map is also the lock for editMode and
+     * reloadAfterEdit, because download callbacks may come from another thread than the taps.
+     */
+    private final LinkedHashMap<String, DownloadInfo> heldChanges = new LinkedHashMap<String, DownloadInfo>();
+    /**
+     * Set when the page is paused during editing. No changes are received while paused, so
+     * heldChanges may then be incomplete, and leaving edit mode also calls initViews.
+     */
+    private boolean reloadAfterEdit = false;
     /**
      * These three lists are rebuilt together by updateList: downloadInfos keeps every non-null
      * entry, ingInfos keeps the entries whose state is not 2, and itemInfos gets one adapter row
@@ -131,7 +143,8 @@
     /**
      * A no-argument Handler is tied to the looper of the thread that builds the fragment.
      * clickEditBtn posts the message below with a 10 ms delay, so the adapter takes the new edit
-     * mode after clickEditBtn has returned.
+     * mode after clickEditBtn has returned. When that mode is browse mode, the changes held during
+     * editing are delivered right after the adapter has taken it.
      */
     private Handler refreshHandler = new Handler()
     {
@@ -155,6 +168,8 @@
                     {
                         e.printStackTrace();
                     }
+                    // Does nothing when the message announces the start of editing.
+                    deliverHeldChanges();
                     break;
                 default:
                     break;
@@ -334,13 +349,13 @@
     OnChangeListener downloadChangeListener = new OnChangeListener()
     {
 
-        // Forwarded only outside edit mode, so the list does not change under the user's
-        // selection. Events arriving during editing are dropped, not queued.
+        // Forwarded at once only outside edit mode, so the list does not change under the user's
+        // selection. Changes arriving during editing are held and delivered after it ends.
         @Override
         public void onDownloadAdded(DownloadInfo downloadInfo)
         {
             Logger.debug("dazhu", "onChnage info.progress  : " + String.valueOf(downloadInfo.getProgress()));
-            if (!isEditMode())
+            if (!holdWhileEditing(downloadInfo))
             {
                 CachePageBaseFragment.this.onDownloadChanged(downloadInfo);
             }
@@ -398,11 +413,97 @@
 
     public void setEditMode(boolean editMode)
     {
-        this.editMode = editMode;
-    }
-
-    /**
-     * Called only from downloadChangeListener, and only outside edit mode.
+        synchronized (heldChanges)
+        {
+            this.editMode = editMode;
+        }
+    }
+
+    /**
+     * While editing, keeps the change for later and returns true. Outside edit mode it returns
+     * false and forgets an older held change of the same video, because the caller is about to
+     * forward a newer one.
+     */
+    private boolean holdWhileEditing(DownloadInfo info)
+    {
+        // Checking the mode and storing the change are one step, so nothing can be stored after
+        // deliverHeldChanges has emptied the map.
+        synchronized (heldChanges)
+        {
+            if (isEditMode())
+            {
+                heldChanges.put(info.videoid, info);
+                return true;
+            }
+            heldChanges.remove(info.videoid);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the held changes to onDownloadChanged, one per video in the order the videos first
+     * reported, then reloads the page if it was paused during editing. The reload comes last, so
+     * data read now wins over a change held before the pause. It does nothing while editing or
+     * when the fragment has no view.
+     */
+    private void deliverHeldChanges()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        List<DownloadInfo> changes;
+        boolean reload;
+        synchronized (heldChanges)
+        {
+            if (isEditMode())
+            {
+                return;
+            }
+            changes = new ArrayList<DownloadInfo>(heldChanges.values());
+            reload = reloadAfterEdit;
+            heldChanges.clear();
+            reloadAfterEdit = false;
+        }
+        // The subclass is called outside the lock, so a slow page does not block the download
+        // callbacks.
+        for (DownloadInfo info : changes)
+        {
+            try
+            {
+                onDownloadChanged(info);
+            } catch (Exception e)
+            {
+                // One failing change must not keep the others from the page.
+                e.printStackTrace();
+            }
+        }
+        if (reload)
+        {
+            initViews();
+        }
+    }
+
+    /**
+     * Forgets the held changes of removed downloads, so they do not return to the page when
+     * editing ends.
+     */
+    private void dropHeldChanges(List<DownloadInfo> removed)
+    {
+        synchronized (heldChanges)
+        {
+            for (DownloadInfo info : removed)
+            {
+                if (info != null)
+                {
+                    heldChanges.remove(info.videoid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from downloadChangeListener and deliverHeldChanges, and only outside edit mode.
      */
     public abstract void onDownloadChanged(DownloadInfo info);
 
@@ -602,6 +703,15 @@
     {
         super.onPause();
         DalroRiaApplication.getDownloadManager().removeChangeListener(downloadChangeListener);
+        // Changes are missed from here until onResume, so a page paused during editing reloads
+        // when editing ends.
+        synchronized (heldChanges)
+        {
+            if (isEditMode())
+            {
+                reloadAfterEdit = true;
+            }
+        }
         AudioUtils.stopPlayback();
     }
 
@@ -1181,7 +1291,13 @@
             DownloadInfo info = downloadList.toArray()[i];
             list.add(info);
         }
-        return DalroRiaApplication.getDownloadManager().removeTasks(list);
+        boolean removed = DalroRiaApplication.getDownloadManager().removeTasks(list);
+        if (removed)
+        {
+            // After a failure the downloads still exist, so their held changes are kept.
+            dropHeldChanges(list);
+        }
+        return removed;
     }
 
 
